The topup status tracker reports the success, failure and pending screens under one plugin key, and every tracking ID starts with the success key, even those fired from the failure and pending screens. Anyone holding an ID therefore has to pick it apart by hand to learn which screen it came from, and a check on its start alone would count failures as successes. Let callers ask the tracker which of the three status screens an ID belongs to, with a clear "none of them" answer for IDs it does not recognise. Existing IDs and the plugin key must stay as they are.

The plugin answers getPluginUniqueKey with UNIQUE_KEY_SUCCESS whatever screen is involved, and the comment there says so openly: the three status screens are reported under one plugin key. The constructor's comment adds the consequence, that only the second segment of an ID tells which screen fired an event. So the knowledge needed to separate a failed topup from a successful one exists, but only as prose. Nothing in these places offers it to a caller as something to call.

That matters because the obvious shortcut is wrong. The failure main page is "topupsuccessstatus:topupfailuretatus:mainpage", so a caller that looks at how the ID begins, or at the plugin key, sees success. For an ID whose whole point is to record a failure, that is the worst possible misreading. The segment for failure is also spelled "topupfailuretatus", which is easy to retype with a different spelling by accident. A caller comparing against a literal of its own could miss every failure without noticing. The class already holds that spelling in a private constant, so the comparison belongs here.

I considered giving each screen its own plugin key, which would make the distinction visible without any lookup. I reject it: the key and the IDs probably have counterparts in the JSON resource and in whatever consumes the reports, and the application registers a single instance through usageTracker.registerPlugin(new TopupStatusTrackerPlugin(this)). Changing the key would alter what is reported. A read-only lookup on the side gives callers the answer and leaves the constructor, the IDs and the key exactly as they are.

For the answer type I prefer a small public enum with SUCCESS, FAILURE and PENDING over handing back the raw key strings. Returning "topupsuccessstatus" for success would invite the same confusion as today, since that string also opens the failure and pending IDs. The enum also keeps the private keys private. The lookup needs no context and no instance state, so it can be static, and a caller with nothing but an ID can use it.

The rule itself is to split the ID on the colon, require the first segment to be the success key, and decide on the second. If that segment is the failure or pending key, the answer is that screen. If it is "mainpage", the ID is not nested under another status and belongs to the success screen. Comparing whole segments rather than prefixes means that a segment which merely begins with one of these words does not match by accident.

Take two inputs. For "topupsuccessstatus:topupfailuretatus:mainpage", the class can currently offer only its plugin key, "topupsuccessstatus", which says nothing about the failure; with the lookup the result is FAILURE. For "topupsuccessstatus:mainpage:self", the plugin key is the same string, so the two events look alike at that level; the lookup gives SUCCESS because the second segment is "mainpage".

Anything else gets null. That covers an ID with a different first segment, the bare "topupsuccessstatus" with no second segment, and a second segment the class does not know. I could treat every unknown second segment as success, but if a further status were ever nested in the same way, it would silently be counted as a success, which is the mistake this is meant to prevent. Throwing seems too harsh for usage tracking, where an unfamiliar ID should not bring down a screen. The null result has to be documented, and the ID passed in is expected to be non-null.

Two comments need to follow. The constructor's remark that the second segment is the only sign of the screen should point to the lookup, and so should the one beside the shared key, since that is where a reader first meets the ambiguity. A test should pin each public ID constant to its screen, above all that the failure and pending ones never come back as SUCCESS. It should also check the null cases: a foreign first segment, the bare key, and an unknown second segment. Finally, it should assert that getPluginUniqueKey still returns "topupsuccessstatus".

@@ -11,6 +11,15 @@
  */
 public class TopupStatusTrackerPlugin extends AppJsonUsageTrackerPlugin {
 
+    /**
+     * The status screens whose events are tracked by this plugin.
+     */
+    public enum StatusScreen {
+        SUCCESS,
+        FAILURE,
+        PENDING
+    }
+
     // Unique keys for success, failure and pending.
     private static final String UNIQUE_KEY_SUCCESS = "topupsuccessstatus";
     /**
@@ -19,6 +28,12 @@
      */
     private static final String UNIQUE_KEY_FAILURE = "topupfailuretatus";
     private static final String UNIQUE_KEY_PENDING = "topuppendingstatus";
+
+    // Second segment of the success screen IDs, which are not nested under another status.
+    private static final String MAIN_PAGE_SEGMENT = "mainpage";
+
+    // Separator between the segments of a tracking ID.
+    private static final String SEGMENT_SEPARATOR = ":";
 
     // Tracking ID to self button click event on Topup success screen(topupsuccessstatus:mainpage:self)
     public static final String TOPUPSUCCESS_MAIN_PAGE_SELF
@@ -66,7 +81,7 @@
 
     /**
      * One plugin instance serves the success, failure and pending screens. Which screen fired an
-     * event shows only in the ID's second segment.
+     * event shows only in the ID's second segment; use {@link #getStatusScreen(String)} to read it.
      */
     public TopupStatusTrackerPlugin(Context context) {
         super(context);
@@ -82,8 +97,31 @@
     @Override
     public String getPluginUniqueKey() {
         // Only the success key is ever returned, so the three status screens are reported under
-        // one plugin key.
+        // one plugin key. getStatusScreen() tells them apart by tracking ID.
         return UNIQUE_KEY_SUCCESS;
     }
 
+    /**
+     * Tells which status screen a tracking ID belongs to.
+     *
+     * @param trackingId the full tracking ID, not null
+     * @return the screen, or null if the ID is not one of a topup status screen
+     */
+    public static StatusScreen getStatusScreen(String trackingId) {
+        String[] segments = trackingId.split(SEGMENT_SEPARATOR);
+        if (segments.length < 2 || !UNIQUE_KEY_SUCCESS.equals(segments[0])) {
+            return null;
+        }
+
+        // The first segment is the success key on every screen, so only the second one decides.
+        String screenSegment = segments[1];
+        if (UNIQUE_KEY_FAILURE.equals(screenSegment)) {
+            return StatusScreen.FAILURE;
+        }
+        if (UNIQUE_KEY_PENDING.equals(screenSegment)) {
+            return StatusScreen.PENDING;
+        }
+        return MAIN_PAGE_SEGMENT.equals(screenSegment) ? StatusScreen.SUCCESS : null;
+    }
+
 }
